The view lookup in the choose-mod inflater is a thirteen-level pyramid of nested null checks. A separate `id` variable has to be kept in step with each lookup by hand so the error names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable correct, which is easy to get wrong. I'd like the binding code to read as one flat lookup per view. It should keep exactly what happens today: the same lookup order, failure on the first missing view, and the same exception type and message.

Right now `invoke` inflates `R.layout.activity_choose_mod` with no parent and attachToRoot false. It then looks up thirteen children in a fixed order: img1 to img6 as `AppCompatImageView`, mod1 to mod6 as `AppCompatButton`, and finally `scrollView` as a `NestedScrollView`. Each lookup goes through `ViewBindings.findChildViewById`. Each result guards the next lookup with an `if (x != null)`, so the code nests thirteen blocks deep. The constructor call for `ActivityChooseModBinding` sits at the innermost level.

Failure reporting depends on a mutable local, `id`. Before each lookup the code assigns the id it is about to search for. When any lookup returns null, control falls out through all the closing braces to the bottom of the method. There it turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but it depends on two things the compiler cannot check. Every lookup must be preceded by the matching `id =` line, and the nesting must match the order of those assignments.

That fragility is the real problem. Say someone adds a fourteenth view and copies a lookup line but forgets to update the `id` assignment in front of it. The method still compiles, and it still throws when that view is missing, but the message names the previous view. The same slip is possible when views are reordered. The deep nesting also makes the constructor call hard to find and pushes the lines far to the right.

What I want is a small private helper, `requireView`, that does the lookup and the failure in one place. It takes the root view and an id, calls `ViewBindings.findChildViewById(root, id)`, and returns the child when it is present. When the child is null, it resolves the resource name from `root.getResources()` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With that helper, `invoke` becomes thirteen straight assignments followed by the return. The id used in the message is always the one passed to the lookup, so the two can no longer drift apart.

I make the helper generic as `<T extends View> T`, in the same way `ViewBindings.findChildViewById` is already generic. Each call site then gets its concrete type from the variable it assigns to: `AppCompatImageView` for the images, `AppCompatButton` for the mod buttons and `NestedScrollView` for the scroll view. No casts are needed at the call sites, and the variable types stay exactly what they are today.

I considered keeping the shape and only shortening it. One option is to collect the ids in an int array and loop over them. That loses the static types of the thirteen locals, so the constructor arguments would need casts, which is worse than what we have. Another option is to keep the early-return structure by inverting each check into `if (x == null) { ... throw }`. That flattens the nesting but repeats the resource-name lookup and throw thirteen times. A single throwing helper is the option that removes both the nesting and the duplicated failure path.

The order of evaluation is the part that must not change. Java evaluates the thirteen assignments top to bottom, and the helper throws at the first null. So the first missing view in img1 to img6, mod1 to mod6, then scrollView order is the one reported, just as now. Take the case the existing comment describes: all six images are present and mod3 is missing. Today the chain stops inside the mod3 block with `id` equal to `R.id.mod3`. It falls through and throws with mod3's resource name. After the rewrite, `requireView(view, R.id.mod3)` throws directly with that same resource name. mod4 to mod6 and scrollView are never looked up in either version.

Now the case where every view is present. Today all thirteen guards pass and the innermost block casts `view` to `FrameLayout` and builds the binding. After the rewrite, all thirteen helper calls return non-null views and the same cast and constructor call run with the same arguments in the same order. `ChooseMod` passes `ChooseModInflater.INSTANCE` to its base class and calls `invoke` with a `LayoutInflater`, so it gets the same binding object or the same exception as before.

Several things stay untouched and should stay that way. The `FrameLayout` cast on the root keeps its current behaviour: a ClassCastException if the layout's root is something else. The `LayoutInflater` cast and `Intrinsics.checkNotNullParameter` at the top of `invoke` also stay. The constructor arguments to `FunctionReferenceImpl` and the shared `INSTANCE` do not change either. Kotlin callers probably rely on the reference's name and signature, and nothing here needs to touch them.

Some comments become false and need rewording. The comment above the lookups says `id` is set before each one and explains the example in terms of `id`. Once the variable is gone, I reword it to say each lookup goes through the helper, which stops at the first missing view, and I keep the mod3 example. The comment about `getResourceName` moves into the helper, next to the line it describes. The class header comment still says that invoke fails on the first absent view, and the method comment says it fails on a missing view, and both remain true. I adjust the header slightly to mention the single shared lookup path so it describes the new structure.

For edge cases, the helper uses the root it is given to get resources. That is the same `view` the old code used, so an id lookup that fails in `getResourceName` behaves the same as before. This cannot happen for the ids here, since they all come from `R.id`. `findChildViewById` keeps its current semantics because it is still what does the search.

A test should pin down three things. First, with a complete layout, `invoke` returns a binding whose thirteen fields are the views found by id and whose root is the inflated `FrameLayout`. Second, when a single view such as mod3 is removed, the thrown `NullPointerException` message is "Missing required view with ID: " followed by mod3's full resource name. Third, when two views are missing, for example img2 and scrollView, the message names img2 and not scrollView. That last case confirms the first-failure order survived flattening.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into an ActivityChooseModBinding for the mod selection screen. Its shared
  * instance is a one-argument Kotlin function reference to ActivityChooseModBinding.inflate, which
- * ChooseMod passes to its base class. invoke looks up thirteen child views in a fixed order and
- * fails on the first one absent.
+ * ChooseMod passes to its base class. invoke looks up thirteen child views in a fixed order through
+ * one shared lookup helper and fails on the first one absent.
  */
 package com.cyrovan.poppymods.ui;
 
@@ -48,70 +48,38 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // No parent and attachToRoot false: the root view comes back unattached.
         View view = inflater.inflate(R.layout.activity_choose_mod, null, false);
-        // Lookups run img1 to img6, mod1 to mod6, then scrollView, and id is set before each one.
-        // Example: if every image is found but mod3 is missing, id is R.id.mod3 when the chain
-        // stops, so the error names mod3 and not a later view.
-        int id = R.id.img1;
-        AppCompatImageView img1 = ViewBindings.findChildViewById(view, R.id.img1);
-        if (img1 != null) {
-            id = R.id.img2;
-            AppCompatImageView img2 = ViewBindings.findChildViewById(view, R.id.img2);
-            if (img2 != null) {
-                id = R.id.img3;
-                AppCompatImageView img3 = ViewBindings.findChildViewById(view, R.id.img3);
-                if (img3 != null) {
-                    id = R.id.img4;
-                    AppCompatImageView img4 = ViewBindings.findChildViewById(view, R.id.img4);
-                    if (img4 != null) {
-                        id = R.id.img5;
-                        AppCompatImageView img5 = ViewBindings.findChildViewById(view, R.id.img5);
-                        if (img5 != null) {
-                            id = R.id.img6;
-                            AppCompatImageView img6 = ViewBindings.findChildViewById(view, R.id.img6);
-                            if (img6 != null) {
-                                id = R.id.mod1;
-                                AppCompatButton mod1 = ViewBindings.findChildViewById(view, R.id.mod1);
-                                if (mod1 != null) {
-                                    id = R.id.mod2;
-                                    AppCompatButton mod2 = ViewBindings.findChildViewById(view, R.id.mod2);
-                                    if (mod2 != null) {
-                                        id = R.id.mod3;
-                                        AppCompatButton mod3 = ViewBindings.findChildViewById(view, R.id.mod3);
-                                        if (mod3 != null) {
-                                            id = R.id.mod4;
-                                            AppCompatButton mod4 = ViewBindings.findChildViewById(view, R.id.mod4);
-                                            if (mod4 != null) {
-                                                id = R.id.mod5;
-                                                AppCompatButton mod5 = ViewBindings.findChildViewById(view, R.id.mod5);
-                                                if (mod5 != null) {
-                                                    id = R.id.mod6;
-                                                    AppCompatButton mod6 = ViewBindings.findChildViewById(view, R.id.mod6);
-                                                    if (mod6 != null) {
-                                                        id = R.id.scrollView;
-                                                        NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
-                                                        if (scrollView != null) {
-                                                            // The root must be a FrameLayout or the cast throws;
-                                                            // arguments follow the constructor order: root, six
-                                                            // images, six buttons, scroll view.
-                                                            return new ActivityChooseModBinding((FrameLayout) view, img1, img2, img3,
-                                                                    img4, img5, img6, mod1, mod2, mod3,
-                                                                    mod4, mod5, mod6, scrollView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run img1 to img6, mod1 to mod6, then scrollView, each through requireView, which
+        // stops at the first missing view. Example: if every image is found but mod3 is missing,
+        // requireView throws for R.id.mod3, so the error names mod3 and not a later view.
+        AppCompatImageView img1 = requireView(view, R.id.img1);
+        AppCompatImageView img2 = requireView(view, R.id.img2);
+        AppCompatImageView img3 = requireView(view, R.id.img3);
+        AppCompatImageView img4 = requireView(view, R.id.img4);
+        AppCompatImageView img5 = requireView(view, R.id.img5);
+        AppCompatImageView img6 = requireView(view, R.id.img6);
+        AppCompatButton mod1 = requireView(view, R.id.mod1);
+        AppCompatButton mod2 = requireView(view, R.id.mod2);
+        AppCompatButton mod3 = requireView(view, R.id.mod3);
+        AppCompatButton mod4 = requireView(view, R.id.mod4);
+        AppCompatButton mod5 = requireView(view, R.id.mod5);
+        AppCompatButton mod6 = requireView(view, R.id.mod6);
+        NestedScrollView scrollView = requireView(view, R.id.scrollView);
+        // The root must be a FrameLayout or the cast throws; arguments follow the constructor
+        // order: root, six images, six buttons, scroll view.
+        return new ActivityChooseModBinding((FrameLayout) view, img1, img2, img3,
+                img4, img5, img6, mod1, mod2, mod3,
+                mod4, mod5, mod6, scrollView);
+    }
+
+    // Looks up one required child of root by id; a missing view throws with its resource name
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full resource name for id, so the message identifies the
+            // missing view by name instead of by number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full resource name for id, so the message identifies the
-        // missing view by name instead of by number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
